Giving the tab bar the same space before its first tab and after its last one takes two JSON keys today, firstTabPadding and lastTabPadding, repeating one value. If only one copy is updated, the bar ends up lopsided. Please accept a single edgeTabPadding key that sets both sides. A side's own key in the same object must still win, whatever the key order.

setAttributes turns each JSON value into text and matches the key exactly. firstTabPadding and lastTabPadding are separate branches, and each one parses its text with DValue.createWithString and DValue.UnitType.HTML_PT straight into the typed field. No key covers both, and unknown keys are ignored. A symmetric bar therefore has to state the same number twice, and nothing notices when the two copies drift apart.

I want edgeTabPadding to be a shorthand that fills whichever side the same object does not name itself. The order of keys from a JSONObject is not something to rely on. If the new branch simply assigned both fields, the result would depend on whether edgeTabPadding was visited before or after firstTabPadding. Asking _attributes.has for each specific key removes that dependency, because each field is then written by at most one branch per call. Applying the shorthand before the loop and letting the specific keys overwrite it would also work, but it would put one key's handling outside the when that handles the others. A raw text field ending in D would not fit either: the two existing paddings have none, so some other code would have to learn to resolve the new one.

Take {"edgeTabPadding": 12}. Under the present lines the key is ignored, and both paddings keep whatever they held before the call. Under the new lines both fields are parsed from "12" with HTML_PT, exactly as if the two existing keys had each been given 12. Take {"edgeTabPadding": 12, "lastTabPadding": 20}. Today only lastTabPadding changes, to the value parsed from "20". With the shorthand, firstTabPadding comes from "12" and lastTabPadding still comes from "20", in either key order.

The check looks only at the object being read. If a later call carries just edgeTabPadding, it replaces both sides, including one that an earlier call set through its own key, which matches how a later value replaces an earlier one for the existing keys. A specific key holding JSON null still counts as present, so its side goes through the existing branch with the text "null", as it does now. I parse the text separately for each side instead of assigning one DValue to both fields, so that changing one padding in place should not alter the other. The base class also receives the whole object first; it probably has no meaning for edgeTabPadding, but that still has to be checked.

Objects without the new key follow the same branches as before. Two comments say that firstTabPadding and lastTabPadding are the only keys parsed on the spot, so both need to mention the shorthand. Tests should pin down the shorthand alone, the shorthand with each specific key in both insertion orders, all three keys together, and a second call that carries only edgeTabPadding. One more case should confirm that an object with only firstTabPadding leaves lastTabPadding untouched.

@@ -2,7 +2,8 @@
  * Holds the settings of a tab bar component, most of them kept twice: a nullable text field ending
  * in D that records the raw value read from JSON, and a typed field with a default. setAttributes
  * first lets the base class read the object, then walks every key and stores its text in the
- * matching D field. Only firstTabPadding and lastTabPadding are parsed to DValue on the spot.
+ * matching D field. Only firstTabPadding, lastTabPadding and edgeTabPadding, the shorthand for
+ * both, are parsed to DValue on the spot.
  * copyTo moves the typed fields, but not the D strings, to another instance after the base class
  * copies its own part.
  */
@@ -235,9 +236,10 @@
             val value = _attributes.get(key).toString()
 
             // Keys are matched exactly and case-sensitively, and unknown keys are ignored.
-            // firstTabPadding and lastTabPadding are the only keys parsed here, with HTML_PT as
-            // the unit. They have no D field, so the parsed DValue replaces the typed field
-            // directly.
+            // firstTabPadding, lastTabPadding and edgeTabPadding are the only keys parsed here,
+            // with HTML_PT as the unit. They have no D field, so the parsed DValue replaces the
+            // typed field directly. edgeTabPadding has no typed field of its own either: it is a
+            // shorthand that writes to firstTabPadding and lastTabPadding.
             when (key) {
                 "count" -> this.countD = value
                 "screenShowCount" -> this.screenShowCountD = value
@@ -256,6 +258,17 @@
                 "lineImageHeight" -> this.lineImageHeightD = value
                 "firstTabPadding" -> this.firstTabPadding = DValue.createWithString(value, DValue.UnitType.HTML_PT)
                 "lastTabPadding" -> this.lastTabPadding = DValue.createWithString(value, DValue.UnitType.HTML_PT)
+                "edgeTabPadding" -> {
+                    // A side that has its own key in the same object keeps that value. Checking
+                    // the object itself makes the result independent of the key order.
+                    if(!_attributes.has("firstTabPadding")) {
+                        this.firstTabPadding = DValue.createWithString(value, DValue.UnitType.HTML_PT)
+                    }
+                    // Parsed again rather than shared, so each side has its own DValue.
+                    if(!_attributes.has("lastTabPadding")) {
+                        this.lastTabPadding = DValue.createWithString(value, DValue.UnitType.HTML_PT)
+                    }
+                }
                 "infiniteScroll" -> this.infiniteScrollD = value
                 "useScrollAnimation" -> this.useScrollAnimationD = value
                 "scrollAnimationDuration" -> this.scrollAnimationDurationD = value
